When a vital row's layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout learns of the next missing view only after rebuilding and running again. This can repeat once per missing view when views were renamed or dropped together.

Binding should still fail in every case where it fails today, but one failure should name every missing view, in the same fixed order as now. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` checks the six required views in a labelled block. Before each lookup it stores the view's resource id in the local `id`. It breaks out of `missingId` as soon as a `findChildViewById` call returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The order is iconImage, titleTv, valueTv, timeTv, editBtn, extraInfoTv, and the comment at the top of the file says so: bind "fails on the first one that is absent". So the exception names one view, even when the layout lacks three.

This is a real gap. The row layout serves both ordinary vitals and sleep, which shows the edit button instead of the time. A layout change that renames or drops several ids at once is therefore plausible. Today such a change shows up one view per run.

I want to find every missing view in one pass and report them all together. Each lookup stays where it is. On a null result, the id goes into a `List<Integer>` instead of triggering a break. Once all six lookups are done, a non-empty list means failure. The ids are resolved in the order they were collected, joined with ", ", and appended to the same prefix. The labelled block and the reused `id` local exist only to carry one id out of the block, so they are no longer needed. The order of the six lookups stays the same, so the names in the message keep the order the comment already documents.

The code itself suggests another approach: keep the labelled block and only record the first failure. That is what exists today, so it solves nothing. I also considered throwing as soon as the first view is missing and attaching the others as suppressed exceptions. That is awkward to read in a stack trace and changes the exception's shape more than needed. A single message that lists the names is the smallest change that does the job.

The message is built in a small private helper that returns the exception, and `bind` throws it. The throw stays visible at the call site, and `bind` stays a flat run of lookups. When exactly one view is missing, the loop appends one name and no separator. The text is then exactly "Missing required view with ID: " plus that name, as today, and it is still a `NullPointerException`. The cast of the root to `LinearLayout` still happens only after all lookups succeed, so a wrong root type with complete children still throws `ClassCastException` at the same point.

Two examples. Suppose the layout lacks only `timeTv`. Today the message is "Missing required view with ID: " followed by the package's id/timeTv name. The new code gives the same string. Now suppose the layout lacks both `valueTv` and `editBtn`. Today the break fires at `valueTv`, and the message names only the id/valueTv entry. The new code reports the id/valueTv name, then ", ", then the id/editBtn name. If nothing is missing, nothing changes: the constructor receives the same six views, and `rowContainer` and `getRoot()` still return the root.

Callers are unaffected. The adapter inflates the row, reads `rowContainer`, `iconImage` and `extraInfoTv`, and never inspects the exception. `inflate` and the public fields keep their signatures. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The file-top comment has to change, because "fails on the first one that is absent" would become false. The comment inside `bind` about which view is reported also has to be rewritten. The note that the lookup searches descendants, not the root, and the note about `getResourceName` both stay true and remain.

A test should cover three cases with a root missing some views: one missing view gives the unchanged single-name message; two missing views give both names in the fixed order, separated by ", "; and a complete row binds with every field pointing at the right child.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of one vital row and keeps them as fields, so the history can fill a row
  * without searching again. Every inflate path funnels into bind, which checks each required view
- * in a fixed order and fails on the first one that is absent.
+ * in a fixed order and, if any are absent, fails once naming all of them.
  */
 package binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calnovex.patient.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one logged vital of the history: icon, name, value and time (or an edit button for sleep), and its extra details.
@@ -84,48 +86,53 @@
 
   @NonNull
   public static VitalRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it holds the id of the missing view.
-    // When several are missing, the first in the order iconImage, titleTv, valueTv, timeTv,
-    // editBtn, extraInfoTv is reported.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      // Searches the root's descendants, not the root itself.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order iconImage, titleTv, valueTv, timeTv, editBtn, extraInfoTv.
+    List<Integer> missingIds = new ArrayList<>();
+    // Searches the root's descendants, not the root itself.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+    TextView valueTv = ViewBindings.findChildViewById(rootView, R.id.valueTv);
+    if (valueTv == null) {
+      missingIds.add(R.id.valueTv);
+    }
+    TextView timeTv = ViewBindings.findChildViewById(rootView, R.id.timeTv);
+    if (timeTv == null) {
+      missingIds.add(R.id.timeTv);
+    }
+    ImageView editBtn = ViewBindings.findChildViewById(rootView, R.id.editBtn);
+    if (editBtn == null) {
+      missingIds.add(R.id.editBtn);
+    }
+    TextView extraInfoTv = ViewBindings.findChildViewById(rootView, R.id.extraInfoTv);
+    if (extraInfoTv == null) {
+      missingIds.add(R.id.extraInfoTv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new VitalRowBinding((LinearLayout) rootView, iconImage, titleTv, valueTv, timeTv, editBtn, extraInfoTv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message names each missing
+    // view. With a single missing view the text is the same as naming just that one.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-      id = R.id.valueTv;
-      TextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-      id = R.id.editBtn;
-      ImageView editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
-      id = R.id.extraInfoTv;
-      TextView extraInfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (extraInfoTv == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new VitalRowBinding((LinearLayout) rootView, iconImage, titleTv, valueTv, timeTv, editBtn, extraInfoTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
